A CallbackRunnable can be built with a target or argument that does not fit its kind, and nothing objects at that point. The mistake only shows up when the runnable runs, as a ClassCastException far from the code that made it. Building one through the three-value constructor with mismatched types should fail there and then, with an IllegalArgumentException that states the kind and the types it needs. Matching pairs, null values and every kind number accepted today, including those outside 0 to 3, must keep working. The comments should describe the new failure.

The three-value constructor takes two plain Objects and an int and stores all three as they come. The class comment puts the burden on whoever builds the runnable: pair the kind with matching object types, or run fails with a ClassCastException. So the constructor accepts an object that is already broken, and the rule is enforced only by the casts that happen later. For a class whose purpose is to defer work, that is the wrong moment. By the time run is called, the stack most likely belongs to a handler or worker and no longer shows who chose the wrong kind.

The cause is that the pairing is knowable at construction but never looked at. Everything needed is there: the kind is final, and so are target and argument, so a pair that is wrong when built can never become right before it runs. Checking once in the constructor is therefore enough, and a check at the top of run would add nothing, because it would fail just as far from the mistake as the cast does.

Kind 3 shows how easy the slip is. Its target is a Boolean and its argument is the text, while the user events that use the two-value form pass the id first and the label second. Someone who follows that order and writes new CallbackRunnable("u1", true, 3) ends up with a String as target. Today that call returns normally and the failure waits for run. With the check, "u1" is not a Boolean, so the constructor throws an IllegalArgumentException saying that kind 3 needs java.lang.Boolean as target and java.lang.String as argument. The pair new CallbackRunnable(true, "u1", 3) is accepted before and after.

I considered splitting the class into one Runnable per action, or adding a typed constructor for each kind, which would let the compiler catch the error. Both are cleaner on paper, but the constructor, the kind numbers and the fields are public, so other code may depend on them, and moving every builder over is a far larger job than this fault calls for. A private check keeps the signatures as they are and leaves correct callers alone.

The numbers outside 0 to 3 need care. The class comment says every other value, negative ones included, is a call-event fuid notification. It would be tempting to reject unknown kinds in the same sweep, but I can't tell which number the call-event builders use, and any of them is legitimate under that rule. So the default branch of the check asks for CallEvents and String and does not judge the number itself. A runnable with kind 7 or -1, a CallEvents target and a String still builds, while kind 7 with some other target is refused.

Null is the other edge. A Java cast lets null through, so a null target or argument is not a type mismatch, and whether it is useful depends on the action. I let it pass, which keeps the check to exactly the question the casts ask. Class.isInstance also accepts subclasses just as a cast does, so a subclass of XYWebView is still fine for kind 0. Using class literals here does not initialise those classes early either.

Two effects are visible to callers. The exception type for a mismatch changes from ClassCastException to IllegalArgumentException, and it comes from the constructor instead of run. A mismatched runnable that was built but never run used to go unnoticed and will now fail; I think that is right, since it could never have done its work. The comments have to follow: the class comment must stop promising a ClassCastException from run, and the one on kind should say that it also governs what the constructor accepts. The check repeats knowledge held in run's switch, so its own comment says the two must change together.

A test should pin down a wrong target and a wrong argument for each of kinds 0 to 3 and for one number beyond them, each expecting IllegalArgumentException at construction. It should also build matching pairs, pairs with null on either side, and a negative kind with a CallEvents target, and expect no exception. Asserting that the message contains the kind number is worthwhile, as that is what leads a reader back to the bad call.

@@ -1,7 +1,8 @@
 /*
  * One Runnable class holds several unrelated deferred actions and picks one by the integer kind.
  * target and argument are cast differently for each kind, so whoever builds one must pair the kind
- * with matching object types or run fails with a ClassCastException. Kinds 0 to 3 are handled
+ * with matching object types or the constructor throws an IllegalArgumentException. A null target or
+ * argument is not checked. Kinds 0 to 3 are handled
  * explicitly. Every other value, negative ones included, is treated as a call-event fuid
  * notification.
  */
@@ -22,13 +23,16 @@
 public final class CallbackRunnable implements Runnable
 {
     /**
-     * kind decides how run casts and uses target and argument.
+     * kind decides how run casts and uses target and argument, and so which types the constructor
+     * accepts for them.
      */
     public final int kind;
     public final Object target, argument;
 
     public CallbackRunnable(Object target, Object argument, int kind)
     {
+        // Fail here, where the wrong pair is built, and not later on the thread that calls run.
+        checkTypes(target, argument, kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -42,6 +46,45 @@
         this.kind = 3;
         this.argument = argument;
         this.target = target;
+    }
+
+    /**
+     * Rejects a target or argument that run could not cast for this kind. The branches mirror the
+     * switch in run and must change together with it.
+     */
+    private static void checkTypes(Object target, Object argument, int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+                requireTypes(kind, target, XYWebView.class, argument, String.class);
+                break;
+            case 1:
+                requireTypes(kind, target, CameraFragment.class, argument, CameraFuture.class);
+                break;
+            case 2:
+                requireTypes(kind, target, ResultCallback.class, argument, IMException.class);
+                break;
+            case 3:
+                requireTypes(kind, target, Boolean.class, argument, String.class);
+                break;
+            default:
+                requireTypes(kind, target, CallEvents.class, argument, String.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int kind, Object target, Class<?> targetType,
+            Object argument, Class<?> argumentType)
+    {
+        // null is let through, just as a cast lets it through.
+        boolean targetFits = target == null || targetType.isInstance(target);
+        boolean argumentFits = argument == null || argumentType.isInstance(argument);
+        if (!targetFits || !argumentFits)
+        {
+            throw new IllegalArgumentException("kind " + kind + " needs " + targetType.getName()
+                    + " as target and " + argumentType.getName() + " as argument");
+        }
     }
 
     @Override
